The behaviour-check list page tests leave several paths unchecked. Nothing confirms how many groups and child rows the adapter reports, or that the list is empty when nothing was recorded. Row reuse is only tested from warning to error, so a row that was hidden for an error could stay hidden when it is reused for a warning. Clicking the error row is never tested, and neither is a warning whose calls all failed. If no page was started, the tests fail with an unclear error instead of a clear message. These paths need coverage so that regressions in the list page are caught.

The test records three entries in setUp: an error for the splash ad module with a detail, a warning for pay with a detail and counts of 10 total and 3 failed, and a warning for account with no detail. openList calls BCLogListFragment.show, takes the started intent through openPage, builds an OperationActivity from it and returns the ExpandableListView. The first two tests then read rows straight from the adapter.

The existing checks are good but narrow. listShowsEntriesAndDetailRows builds a warning child row and then reuses that same row for the error. It checks that the warning number and the trace row turn GONE and that the label turns red. The opposite direction is never checked. If the adapter hid the count or the trace for an error and never showed them again, a row recycled from an error into a warning would lose its count and trace, and no test would notice. Recycling in a real list goes both ways, so the test should too.

The click test only covers the warning, entry #2, which has a stack text. The error entry's detail has a null stack. That path probably builds the detail text differently, so it is a separate case and needs its own check. I want a test that clicks child 0 of group 0 and checks the detail page text. I do not want to guess the exact form of the tail when there is no stack, so I check two things. The text must start with "#1 回调异常\n错误码：-1\n原因：boom", which follows the same pattern of number, title, code and reason as the warning case. The text must also not contain "at Game.pay", so nothing of the warning's stack leaks into the error page. This checks what I can be sure of without inventing a format.

The counts in the tree are only checked through list.getCount() after every group is expanded, and the result, 5, hides how it is made up. A bug that gave the account entry a child row and dropped one from another group would still give 5. I will sharpen entryWithoutDetailHasNoChildRow to ask the adapter directly. It should report getGroupCount of 3, getChildrenCount of 1 for groups 0 and 1, and 0 for group 2, before the existing expand-and-count check runs. This names the claim in the test's title exactly: the entry without a detail has no child row.

An empty recorder is never tested. The static reset() clears the recorder's logs list by reflection, and MediationAdServiceTest already calls reset() and then openList(), so opening the list over an empty recorder is expected to work. A test that calls reset() inside the test, after setUp has recorded the three entries, and then opens the list should see getGroupCount of 0 and list.getCount() of 0. This covers the case where no checks have produced anything yet.

The "7/10" comment in setUp explains the count label as the successes, 10 − 3, over the total. The edge where every call failed is not tested. With failCount set to 10 the label should read "0/10". A subtraction or swapped-argument bug would show up here and not in the 3-of-10 case. To set this up, I need a handle on the warning after setUp, so I turn the local warning into a field next to error, with a comment on why it is kept. setUp then assigns the field instead of declaring a local. The new test sets warning.failCount to 10 before calling openList. The recorder probably keeps the entry by reference and the adapter reads the counts when it binds a row, so the change shows up in the child row. That is the behaviour the test relies on.

With the present lines, failCount 3 and totalCount 10 give "7/10" for child 0 of group 1. With the new test, failCount 10 and totalCount 10 give "0/10" for the same row. The existing test's assertion stays exactly as it is.

openPage calls getNextStartedActivity and passes the result straight to Robolectric.buildActivity. When nothing was started, the intent is null. The failure then happens somewhere inside activity construction, with a message that does not say the real cause: the click or show did not start a page. I will add assertNotNull with the message "no page was started" before building the activity. Callers that pass today are not affected, because they always have a started intent. Only the failure message of a broken run changes. I also update the comment above that line to say it fails when nothing was started.

With openPage guarded, I can also pin down that a row click starts exactly one page. A test clicks the warning's child row, opens the detail page, and then asserts that getNextStartedActivity returns null. A click handler that started the detail page twice would make the screen stack up two copies. The existing click test would not catch that, because it only takes the first intent. Building the detail activity probably starts nothing further, so the queue should be empty after it.

For the reverse reuse test I start from the error row, built with a null convertView. I confirm that its warning number is GONE, then pass the same view back for group 1, child 0. The existing test keeps using its label reference after reuse, so the adapter rebinds the view it is given, and I rely on that too. After rebinding, the label should read "警告：支付回调" in Color.YELLOW, the warning number should be VISIBLE with "7/10", and the trace row should be VISIBLE, because this detail has a stack text.

I am not adding a group-row check for the account entry's icon or module text. The resource name for that icon and the display name of the account module do not appear anywhere I can rely on, and guessing them would make the test assert invented strings. The group counts already cover that entry's structural role.

The new assertions need assertFalse, assertNotNull, assertNull and assertTrue as static imports next to assertEquals. Nothing else new is called. Every helper the new tests use is already in the file: reset, find, text, openList and openPage. So are the adapter and shadow calls: getChildView, getGroupCount, getChildrenCount, and getNextStartedActivity on the application shadow.

The public static helpers reset, openList, find and text keep their names and signatures, because MediationAdServiceTest calls reset() and openList(). openPage is package-private and keeps its signature. The only visible difference is the clearer failure when no page was started. The class comment at the top lists what the tests check, so I extend it to mention reuse in both directions, the counts, the empty recorder, the all-failed warning, and the single-page check on click.

No existing check is dropped or loosened. The three original tests keep all their assertions, and entryWithoutDetailHasNoChildRow gains the adapter-level counts ahead of its unchanged getCount check.

@@ -4,10 +4,17 @@
  * openList calls BCLogListFragment.show and builds the OperationActivity that it started, and the
  * tests read rows from the list's adapter. Rows are checked for text, icon, colour, visibility and
  * reuse, and a click on a detail row starts a detail page that openPage opens in turn.
+ * Reuse is checked in both directions, from warning to error and back. The adapter's group and
+ * child counts, an empty recorder and a warning whose calls all failed are checked too. A click
+ * must start exactly one page, and openPage fails with a clear message when no page was started.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +51,9 @@
      */
     private BCLogEntry error;
 
+    /** Kept so a test can change the counts before the list is opened. */
+    private BCLogEntry warning;
+
     /** Empties the recorder; pages open from this test's app. */
     public static void reset() throws Exception {
         // The recorder is a singleton, so its private logs list is cleared by reflection;
@@ -58,7 +68,7 @@
         TestSupport.resetSdk();
         reset();
         error = new BCLogEntry(BCModuleType.SPLASH_AD, BCLogEntry.LogLevel.ERROR, new BCLogEntry.Detail("回调异常", -1, "boom", null));
-        BCLogEntry warning = new BCLogEntry(BCModuleType.PAY, BCLogEntry.LogLevel.WARNING, new BCLogEntry.Detail("支付回调", 0, "未回调", "at Game.pay"));
+        warning = new BCLogEntry(BCModuleType.PAY, BCLogEntry.LogLevel.WARNING, new BCLogEntry.Detail("支付回调", 0, "未回调", "at Game.pay"));
         // With 10 total and 3 failed, the detail row shows "7/10", the 10 − 3 successes over the
         // total.
         warning.totalCount = 10;
@@ -76,8 +86,10 @@
 
     static View openPage() {
         // getNextStartedActivity consumes the queued intent, so each call opens the next started
-        // page, such as the detail page after a row click.
+        // page, such as the detail page after a row click. It fails clearly when nothing was
+        // started instead of building an activity from a null intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page was started", intent);
         return Robolectric.buildActivity(OperationActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
@@ -128,6 +140,23 @@
     }
 
     @Test
+    public void reusedChildRowRestoresWarningParts() {
+        ExpandableListView list = openList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Starts from the error row, whose count and trace are hidden, and reuses it for the
+        // warning, so every hidden part must come back.
+        View child = adapter.getChildView(0, 0, true, null, list);
+        assertEquals(View.GONE, find(child, "lg_bc_warning_number").getVisibility());
+        adapter.getChildView(1, 0, true, child, list);
+        TextView label = find(child, "lg_bc_error_label");
+        assertEquals("警告：支付回调", label.getText().toString());
+        assertEquals(Color.YELLOW, label.getCurrentTextColor());
+        assertEquals(View.VISIBLE, find(child, "lg_bc_warning_number").getVisibility());
+        assertEquals("7/10", text(child, "lg_bc_warning_number"));
+        assertEquals(View.VISIBLE, find(child, "lg_bg_log_item_trace").getVisibility());
+    }
+
+    @Test
     public void clickingChildRowOpensItsDetail() {
         ExpandableListView list = openList();
         list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
@@ -137,12 +166,54 @@
     }
 
     @Test
+    public void clickingErrorRowOpensItsDetail() {
+        ExpandableListView list = openList();
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+        String detail = text(openPage(), "lg_bc_log_detail_content");
+        // The error is the first entry and its detail has no stack text, so only the head is
+        // fixed; nothing of the warning's stack may leak in.
+        assertTrue(detail, detail.startsWith("#1 回调异常\n错误码：-1\n原因：boom"));
+        assertFalse(detail, detail.contains("at Game.pay"));
+    }
+
+    @Test
+    public void clickStartsExactlyOnePage() {
+        ExpandableListView list = openList();
+        list.getExpandableListAdapter().getChildView(1, 0, true, null, list).performClick();
+        openPage();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void entryWithoutDetailHasNoChildRow() {
         ExpandableListView list = openList();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Groups follow record order; only the third entry lacks a detail.
+        assertEquals(3, adapter.getGroupCount());
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(1, adapter.getChildrenCount(1));
+        assertEquals(0, adapter.getChildrenCount(2));
         for (int i = 0; i < 3; i++) {
             list.expandGroup(i);
         }
         // Three group rows plus one child row for each of the two entries with details gives 5.
         assertEquals(5, list.getCount());
     }
+
+    @Test
+    public void emptyRecorderShowsNoRows() throws Exception {
+        reset();
+        ExpandableListView list = openList();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void warningWithAllCallsFailedShowsZeroSuccesses() {
+        // The row reads the entry when it is bound, so counts changed before opening show up.
+        warning.failCount = 10;
+        ExpandableListView list = openList();
+        View child = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
+        assertEquals("0/10", text(child, "lg_bc_warning_number"));
+    }
 }
